The media strip reloads every cover image whenever almost anything changes. A tap that only moves the highlight, a removed scene, new time ranges and the end of every drag all redraw the whole strip, so each cover is loaded again and the strip flickers. Removing a scene also makes the cell vanish at once instead of animating out. Each of these updates should touch only what actually changed: the highlight, the position-based duration labels, or the removed cell. Covers should stay as they are, and the strip should look exactly as it does after a full redraw.

Right now the adapter has one way of telling the RecyclerView about a change: notifyDataSetChanged. setChecked uses it when notify is true, and so does every tap through onItemTap. setTimeRanges uses it, removeItem uses it, and onItemCleared uses it after a drag. Each call rebinds every cell in full. The full bind runs ImageLoader.load for the cover, resets the label, the selected state, the delete button and all three click listeners. In almost every one of these cases the cover is the only expensive part, and it is also the one part that has not changed.

Take an example. The strip holds [A, B, C, null], timeRanges gives three durations, and cell 1 is checked. The user taps cell 2. Today that leads to setChecked(2, true, true), then notifyDataSetChanged, and then three cover loads for A, B and C, plus a hidden bind for the trailing slot. All of that happens just to move the highlight one cell. notifyDataSetChanged also gives the item animator nothing to work with, so the strip snaps instead of animating.

I want each update to name what it affects. RecyclerView has a built-in way to do that: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payload list. With a non-empty payload, the default animator rebinds the same holder in place rather than crossfading a new one. The holder keeps its cover, and the adapter changes only the views the payload names.

There are really only two kinds of partial change. The first is the selected state alone, after a check or uncheck. The second is anything read by position, which means the duration label taken from timeRanges and the selected state compared against checkedIndex. That second kind is needed after time ranges change, after a removal shifts positions, and after a drag reorders the strip. I will use two private marker objects as payloads, one for each kind, and compare them by identity.

The payload overload has to be careful. If the payload list is empty, or holds anything the adapter does not recognise, it falls back to the full two-argument bind. RecyclerView passes an empty list whenever a holder was recycled or fully invalidated, so the existing path still covers all of those cases. For a known payload, it looks up the scene. A null scene, or one with no media, is a hidden cell, and there is nothing to rebind. Otherwise it rebinds the label when the positional payload is present, and the selected state in both cases. To keep the full and partial paths from drifting apart, I will move the label lookup and the selected-state line into two small helpers, and do the same for the empty-cell test. The full bind then calls the same helpers. The fallback for a label stays exactly as it is: use timeRanges by position while it reaches that far, and otherwise the scene's own duration.

For setChecked, I thought about notifying only the old and new checked cells. That breaks because checkedIndex is a public field. Both screens assign it directly, setting it to -1, and at that point the adapter has no record of which cell is still drawn as selected. A later setChecked would then leave a stale highlight. So setChecked rebinds the selected state of every cell, using the selection-only payload. It is a handful of setSelected calls and no cover loads, and it stays correct however the field got its value. A small private helper issues the range change over the whole strip and skips it when the strip is empty.

With the tap example, the new code issues one range change over four cells with the selection payload. Cell 1 becomes unselected, cell 2 becomes selected, cell 0 is set unselected again, the hidden cell 3 is skipped, and no cover is loaded. The visible result is the same as before.

removeItem changes more than the others. It now calls notifyItemRemoved for the removed position, so the cell animates out and the cells behind it slide up with their holders and covers intact. Those shifted cells now sit at new positions, and their labels come from timeRanges by position, so the range from the removed position to the end needs the positional payload. The checkedIndex bookkeeping above this stays as it is. Cells before the removed position keep both their label and their selection, because checkedIndex only changes when it was at or after the removed position. When the removed cell was the last one, the range would be empty, so I guard on the position being below the new size.

Here is a second example. The strip is [A, B, C, null], the ranges are three durations, cell 2 is checked, and removeItem(0) is called. checkedIndex becomes 1. Today the whole strip is redrawn: B at 0 with the first duration, C at 1 with the second duration and selected, and the hidden slot. After the change, the removal animates, and the positional payload over positions 0 to 2 gives B the first duration and C the second duration with the highlight. The slot is skipped as hidden. The final picture is the same.

setTimeRanges only changes what the labels read, so it uses the positional payload over the whole strip. A subtle case is a screen that calls setSceneList and then setTimeRanges in the same frame. The earlier notifyDataSetChanged marks every holder for a full update, and RecyclerView then ignores the payload for those holders. Covers still load for the new scenes as they should.

onItemCleared is the case with the clearest gain. During a drag, onItemMove already calls notifyItemMoved for every step, so each holder has travelled with its scene and already shows the right cover. Only the positional label and the selection are stale, which the comment in onItemMove already says. The full redraw at drop therefore becomes a positional-payload rebind, and nothing reloads after a drop. The listener calls that follow stay in the same order.

I am leaving setSceneList, refresh and notifyMediaAdded on the full redraw. Those are the moments when the scenes themselves may be new. refresh is also the screens' general way to force everything, so it is what a caller should use after changing state that has no notification of its own, such as editable. The delete button and the click listeners are only set in the full bind, which is fine because none of the partial cases change them. Comments that claim a redraw now have to describe a rebind instead: the header, setChecked's doc and the note in onItemCleared.

A test should pin down four things. A tap must issue a range change carrying the selection payload and no full data change. removeItem(0) with a later cell checked must report one removal plus a positional range change starting at 0 that covers the rest of the list, and must skip the range change when the removed item was last. A drop after a drag must issue only the positional range change. A bind with an unknown payload, or with none, must still perform the full bind, including the cover load.

@@ -3,7 +3,9 @@
  * Events go to whichever of the two listener interfaces is set, or to both when both are. Binding
  * takes duration labels from timeRanges by position and falls back to the scene's own duration.
  * Drags run through the DragSwipeListener methods: onItemStateChanged marks the drag, onItemMove
- * shifts scenes and checkedIndex, and onItemCleared redraws and reports the new order.
+ * shifts scenes and checkedIndex, and onItemCleared rebinds the labels and selection and reports
+ * the new order. Checks, new time ranges, removals and drops rebind only the views they affect,
+ * through payloads, so the covers are not loaded again.
  */
 package com.dalrivio.lite.adapter;
 
@@ -37,6 +39,15 @@
 public class AESortMediaAdapter extends RecyclerView.Adapter<AESortMediaAdapter.ViewHolder>
         implements DragSwipeListener {
     /**
+     * Payload that rebinds only the selected state of a cell.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Payload that rebinds what a cell reads by position: its duration label and its selected
+     * state. The cover is left as it is.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
      * The checked cell, -1 for none.
      */
     public int checkedIndex = -1;
@@ -157,7 +168,8 @@
     public void setTimeRanges(List<TimeRange> ranges) {
         // Null becomes an empty list, so every cell falls back to its scene's duration.
         timeRanges = ranges != null ? ranges : new ArrayList<TimeRange>();
-        notifyDataSetChanged();
+        // Only the labels read the ranges, so the covers are not loaded again.
+        notifyCells(PAYLOAD_POSITION);
     }
 
     public void setFragmentInfos(List<AEFragmentInfo> infos) {
@@ -170,13 +182,26 @@
     }
 
     /**
-     * Checks (or unchecks) a cell; notify redraws the strip.
+     * Rebinds every cell with the given payload, which touches only the views it stands for and
+     * leaves the covers as they are.
+     */
+    private void notifyCells(Object payload) {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
+    }
+
+    /**
+     * Checks (or unchecks) a cell; notify rebinds the selected state of every cell without
+     * loading their covers again.
      */
     public void setChecked(int position, boolean checked, boolean notify) {
         // Unchecking clears the index whatever position was passed.
         checkedIndex = checked ? position : -1;
         if (notify) {
-            notifyDataSetChanged();
+            // Every cell and not just the old and new checked ones, because checkedIndex is public
+            // and may have been changed without a redraw.
+            notifyCells(PAYLOAD_CHECK);
         }
         // Auto scroll fires once: after scrolling to a checked cell it turns itself off until
         // setAutoScroll(true) is called again.
@@ -198,7 +223,12 @@
         } else if (checkedIndex > position) {
             checkedIndex--;
         }
-        notifyDataSetChanged();
+        // The removed cell animates out and the cells after it slide up with their covers. Their
+        // labels are read by position and the checked one may have moved, so those are rebound.
+        notifyItemRemoved(position);
+        if (position < scenes.size()) {
+            notifyItemRangeChanged(position, scenes.size() - position, PAYLOAD_POSITION);
+        }
     }
 
     /**
@@ -236,24 +266,67 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the cell is bound in full.
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         Scene scene = scenes.get(position);
-        // A null scene, or one with no media, gets a hidden cell whose click listener is cleared.
-        if (scene == null || scene.getAllMedia().isEmpty()) {
-            // The trailing slot.
-            holder.itemView.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
-        holder.itemView.setVisibility(View.VISIBLE);
-        MediaObject media = scene.getAllMedia().get(0);
-        ImageLoader.load(holder.cover, media.getMediaPath());
+        // A hidden cell has nothing to rebind.
+        if (isEmptyCell(scene)) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindTime(holder, scene, position);
+        }
+        // Both payloads rebind the selected state.
+        bindChecked(holder, position);
+    }
+
+    private boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK && payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null scene, or one with no media, is drawn as a hidden cell.
+     */
+    private static boolean isEmptyCell(Scene scene) {
+        return scene == null || scene.getAllMedia().isEmpty();
+    }
+
+    private void bindTime(ViewHolder holder, Scene scene, int position) {
         // Example: with three time ranges, cells 0 to 2 show those durations and cell 3 shows its
         // scene's duration.
         float duration = position < timeRanges.size() ? timeRanges.get(position).getDuration()
                 : scene.getDuration();
         holder.time.setText(TimeFormatter.formatDuration(duration));
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
         holder.itemView.setSelected(position == checkedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Scene scene = scenes.get(position);
+        // A null scene, or one with no media, gets a hidden cell whose click listener is cleared.
+        if (isEmptyCell(scene)) {
+            // The trailing slot.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        MediaObject media = scene.getAllMedia().get(0);
+        ImageLoader.load(holder.cover, media.getMediaPath());
+        bindTime(holder, scene, position);
+        bindChecked(holder, position);
         holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,9 +456,10 @@
             return;
         }
         dragging = false;
-        // A full redraw makes the time labels, which are read from timeRanges by position, and the
-        // selected state match the new order.
-        notifyDataSetChanged();
+        // The moves kept each cell's cover with its scene, but the time labels, which are read
+        // from timeRanges by position, and the selected state must now match the new order, so
+        // only those are rebound.
+        notifyCells(PAYLOAD_POSITION);
         if (itemListener != null) {
             itemListener.onSortFinished();
         }
